The progress-dialog helper in the base recording activity uses -1 as a private "no theme" marker. The two-argument overload forwards -1, and the three-argument overload documents that value. Android's own convention is that 0 means "no resource", and style ids are normally marked so that lint can check them. As written, the API teaches callers an invented sentinel, and nothing tells tooling that the parameter is a style resource. The helper should follow the platform convention instead. Existing behaviour must not change: the same dialogs and themes, and -1 still accepted.

The three-argument showProgressDialog takes an int themeId and, only when it has to build a new dialog, picks a constructor. If themeId > 0 it calls new ProgressDialog(this, themeId), otherwise new ProgressDialog(this). The two-argument overload fills the gap by passing -1, with a comment saying -1 means the activity's default theme. The comment inside the null check repeats the point: "Zero or negative ids fall back to the default theme, as with the -1 from the two-argument overload."

The behaviour is fine. The awkward part is the vocabulary. On Android, a resource id of 0 is the usual way to say "no resource". Style ids produced by aapt are positive, whether they come from the app's own package or the framework's. So -1 is a private sentinel that carries no meaning anywhere else. Someone reading the two-argument overload has to go to the other method to learn that -1 is special. Someone writing a new subclass and calling the three-argument form directly would likely copy -1, because that is what the base class does. Nothing in the signature says the int is a style resource either, so lint cannot warn when a caller passes a layout id, a string id or an arbitrary number.

The fix I want is small and stays within this method pair. The two-argument overload should pass 0. The three-argument overload should mark its parameter with @StyleRes and document 0 as the value for "use the default dialog theme". The annotation comes from android.support.annotation, the package the file already imports NonNull from, so it is not a new dependency. It only needs its own import line next to NonNull.

I thought about going further and calling new ProgressDialog(this, themeId) unconditionally, since the dialog constructors probably treat 0 as "resolve the default dialog theme" anyway. I am deliberately not doing that. The explicit branch is what guarantees that any non-positive id gives exactly the same dialog as the one-argument constructor. I would rather not make this method's behaviour depend on how the dialog class interprets 0 or negative values internally. Keeping the themeId > 0 test also means a caller that still passes -1 lands on the default-theme branch, as it does now. The change is about what the API asks callers to pass, not about how the dialog gets built.

I also considered a named constant for "no theme". That would add a protected or public name to a base class that subclasses inherit, purely to spell out 0. The platform already has a widely understood convention, and the @StyleRes annotation makes the parameter's meaning plain. A literal 0 with a comment that says why reads more naturally than another field.

The annotation has no runtime or binary effect. It does not take part in overload resolution, so showProgressDialog(String, String) and showProgressDialog(String, String, int) remain distinct methods with the same erasure as today. CountDownRecorderAct calls showProgressDialog("", getString(R.string.record_preview_building)), the two-argument form, and it compiles and behaves as before. No other use of the three-argument form is known to me, but if some subclass does pass a literal -1, it still compiles. Lint may now flag it as not being a style resource, and that nudge is the point.

Now the concrete values. For the call the recorder activity makes, the title is "" and the message comes from R.string.record_preview_building. Today the two-argument overload forwards themeId = -1. On the first call progressDialog is null, -1 > 0 is false, and the else branch builds new ProgressDialog(this). After the change the forwarded themeId is 0, 0 > 0 is false, and the same else branch runs, so the recorder screen gets an identical dialog. A hypothetical caller passing a real style id, say one whose value is in the app's 0x7f range, takes the themed branch both before and after, because that value is greater than zero.

Negative ids deserve a sentence in the Javadoc. Since the public signature still takes an int, I say explicitly that negative values are accepted and treated like 0. Otherwise a reader might assume -1 is now an error, or gets passed through to the constructor. The test stays themeId > 0, so "anything that is not a positive id means default" keeps working.

Two comments become wrong and have to change. The one on the two-argument overload talks about passing -1, and it should now say that 0, the platform's "no resource" id, selects the default dialog theme. The one inside the null check refers to "the -1 from the two-argument overload", which will no longer exist. It should say that only a real style id picks a theme, and that 0 and any negative id fall back to the default. The existing Javadoc sentence that themeId only matters when a new dialog is built stays true and stays in place. I am only adding the description of the accepted values in front of it.

Nothing else in the method is affected. The spinner style, the no-title window feature, the non-cancelable settings, the title-only-if-not-empty rule and the unconditional setMessage all sit below the constructor choice, and their order does not change. onStop still dismisses and clears the field, so the next call builds a new dialog and the themeId passed then takes effect again. dismissProgressDialog does not touch the theme at all.

Reuse is the one edge case worth restating. Because the dialog is lazily built and then reused, a second call with a different themeId does nothing to the theme. That is existing behaviour, and the Javadoc already says so. I am not trying to change it here: recreating the dialog on theme change would alter what callers see between onStart and onStop, and that is a separate decision.

A test for this should be a Robolectric-style activity test on a small subclass. It should check that showProgressDialog(title, message), showProgressDialog(title, message, 0) and showProgressDialog(title, message, -1) all produce a dialog built without an explicit theme. It should also check that a positive style id produces a dialog built with that theme, and that a second call on the same instance returns the same ProgressDialog object regardless of the themeId passed. It is worth adding a case that calls onStop in between and confirms a new instance is built, so the reuse rule and the theme rule stay pinned together.

This leaves the permission half of the class untouched. checkAndRequestPermissions, the EasyPermissions forwarding, the rationale override and showSettingsDialog have nothing to do with dialog themes. Folding changes to them into this work would blur a change whose whole point is to make one parameter speak the platform's language.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -40,18 +41,22 @@
     }
 
     public ProgressDialog showProgressDialog(String title, String message) {
-        // Passing -1 makes the three-argument overload use the activity's default theme.
-        return showProgressDialog(title, message, -1);
+        // Passing 0, the platform's "no resource" id, makes the three-argument overload use the
+        // activity's default dialog theme.
+        return showProgressDialog(title, message, 0);
     }
 
     /**
+     * themeId is a style resource for the dialog, or 0 for the activity's default dialog theme,
+     * following the platform convention that 0 means "no resource". Negative ids are still
+     * accepted and treated like 0, so callers that pass -1 keep getting the default theme.
      * themeId only matters when a new dialog is built, meaning the first call or the first after
      * onStop; later calls reuse the existing dialog and ignore it.
      */
-    public ProgressDialog showProgressDialog(String title, String message, int themeId) {
+    public ProgressDialog showProgressDialog(String title, String message, @StyleRes int themeId) {
         if (progressDialog == null) {
-            // Zero or negative ids fall back to the default theme, as with the -1 from the
-            // two-argument overload.
+            // Only a real style id selects a theme; 0, as passed by the two-argument overload,
+            // and any negative id fall back to the default dialog theme.
             if (themeId > 0) {
                 progressDialog = new ProgressDialog(this, themeId);
             } else {
